The receipts list asks for more rows only once the user has scrolled down to the very last loaded row, so every page ends in a visible stop while the next one arrives. A list whose rows all fit on the screen cannot be scrolled at all, so its further receipts are never fetched.

Please have the next page requested a little before the end is reached, five rows ahead, and also when the loaded rows leave too little below the visible ones. A request that brings nothing new must not set off another by itself.

Today all paging sits in the scroll listener, behind `dy > 0`. There the code reads the first visible position, the total and the child count from the layout manager, and goes on only if `firstVisiblePosition + visibleCount >= totalItemCount`. That is true only when the last row is already laid out. The user therefore reaches the end first and the request goes out afterwards.

The second gap comes from the same gate. If the loaded rows all fit on the screen, no downward movement is possible, `dy` is never positive, and the check never runs. A tall display, or a list shortened by deletions, can end up there. The presenter may still have more to give, but nothing asks it.

Two examples make this concrete. Take 20 loaded rows, 8 of them visible, and a presenter with 20 receipts and an offset of 20. With the first visible row at position 7, the present test compares 15 with 20 and does nothing; it passes only at position 12. With the new rule there are 20 - 15 = 5 rows below, which is within the limit of five, so the request leaves at position 7. Now let all 20 rows be visible: today no request is ever made, while under the new rule zero rows are below and the check after display asks for the next page.

I move the decision into one method, `loadNextPageIfNeeded`, because two callers now need it: the scroll listener, still only for downward scrolls, and `showItems` once new rows are in. Merely widening the comparison in the listener would cure the late request but not the list that cannot scroll. Letting `dy == 0` through would lean on the callback that RecyclerView sends after a layout changes the visible range, which is easy to break by accident, so I prefer an explicit check. The existing conditions stay: not already loading, more than two items, and at least as many receipts as the offset, so 15 receipts with an offset of 20 still stop.

Folding the two-item test into the same condition also removes an oddity. At present `loading` is set to true before that test, so with two items or fewer the flag is raised although no request is sent, and it stays raised until the next `showItems`. In the new method the flag is set only together with a real request, still before the call, so that a burst of scroll events sends no duplicate.

The check after display needs protection against chasing its own tail. If a request returns nothing and the presenter answers with the same rows, an unconditional check could ask again and again. I therefore remember the row count of the last display and check only when it differs. Redrawing the same rows, as for opening or cancelling a swipe, then asks for nothing either. The count goes back to zero when paging is set up, so a recreated view whose first page has the same size as before is still checked.

The check is posted to the list, because positions and child count describe the new rows only after a layout pass. The view may be gone by the time the posted work runs, so it first makes sure the fragment still has one. What I still have to check is the presenter: how it moves its offset after a deletion decides whether a shortened list gets refilled, and a deletion answered while a page is under way probably lowers the flag early, as it would today.

`MainActivity` obtains the fragment through `newInstance` and its tag, and both stay as they are; `ReceiptsTest` looks the list up by its view id, which also stays. Tests should pin down that 20 rows with 8 visible cause no request at first position 6 and one at position 7, that a fully visible page triggers one more request without scrolling, that an answer with an unchanged count triggers none, and that an upward scroll never does. The comment on the three metrics also has to change, since they are no longer refreshed on scrolling alone.

@@ -39,7 +39,15 @@
 
     public static final String FRAGMENT_TAG = ReceiptListFragment.class.getCanonicalName();
     /**
-     * These three scroll metrics are refreshed in onScrolled on downward scrolls only.
+     * The next page is requested once at most this many rows are left below the visible ones.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /**
+     * Number of rows at the last showItems; 0 until the current view has shown any.
+     */
+    private int shownCount;
+    /**
+     * These three scroll metrics are refreshed in loadNextPageIfNeeded only.
      */
     int visibleCount;
     int firstVisiblePosition;
@@ -64,7 +72,24 @@
     private FragmentReceiptListBinding binding;
 
     // Pagination
+    private void loadNextPageIfNeeded(LinearLayoutManager layoutManager) {
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        totalItemCount = layoutManager.getItemCount();
+        visibleCount = layoutManager.getChildCount();
+        int rowsBelow = totalItemCount - (firstVisiblePosition + visibleCount);
+        // More is requested only while the presenter holds at least offset receipts; for example
+        // 20 receipts with an offset of 20 continue, while 15 with an offset of 20 stop. Lists of
+        // two items or fewer never ask for more.
+        if (!loading && rowsBelow <= PREFETCH_ROWS && receipts.size() > 2
+                && presenter.getReceipts().size() >= presenter.getOffset()) {
+            // Set before the request so further checks send no duplicate; showItems resets it.
+            loading = true;
+            presenter.loadNextPage();
+        }
+    }
+
     private void setupPagination(final LinearLayoutManager layoutManager) {
+        shownCount = 0;
         binding.receiptsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
@@ -75,25 +100,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Upward scrolls (dy <= 0) never trigger paging.
                 if (dy > 0) {
-                    firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    totalItemCount = layoutManager.getItemCount();
-                    visibleCount = layoutManager.getChildCount();
-                    // Load the next page only when not already loading and scrolled to the bottom
-                    if (!loading && (firstVisiblePosition + visibleCount >= totalItemCount)) {
-                        // More is requested only while the presenter holds at least offset
-                        // receipts; for example 20 receipts with an offset of 20 continue, while
-                        // 15 with an offset of 20 stop.
-                        if (presenter.getReceipts().size() >= presenter.getOffset()) {
-                            // Set before the request so further scroll events send no duplicate;
-                            // showItems resets it.
-                            loading = true;
-                            // The next page is requested only when more than two items are shown;
-                            // otherwise loading stays true until the next showItems.
-                            if(receipts.size() > 2) {
-                                presenter.loadNextPage();
-                            }
-                        }
-                    }
+                    loadNextPageIfNeeded(layoutManager);
                 }
             }
         });
@@ -284,6 +291,20 @@
         }
 
         adapter.setItems(receipts);
+
+        // An unchanged count means that nothing new arrived, so no further request follows it.
+        if (receipts.size() != shownCount) {
+            shownCount = receipts.size();
+            // Posted, because the new rows have positions only after the list is laid out.
+            binding.receiptsList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        loadNextPageIfNeeded((LinearLayoutManager) binding.receiptsList.getLayoutManager());
+                    }
+                }
+            });
+        }
     }
 
     /* Override */
